The deprecated "Kill process" action always sleeps for the whole timeout after it sends the kill, and only then checks whether the process is gone. With the default of 5 seconds, or a larger value, every run of the step costs the full wait even when the process exits almost at once. The timeout should work as an upper limit: the step should finish as soon as the process has disappeared and give up only when the time runs out. Results, messages, the timeout bounds and the failIfNotExist handling should stay exactly as they are, on Windows and elsewhere.

Today execute branches on PlatformContext.isWindows(). Each branch first checks whether the process exists and returns early with "The process X is missing." if it does not. It then stores the return value of the kill call in flag, works out a sleep time from timeout, calls Thread.sleep once for that whole time, and finally sets flag to the negation of a second existence check. The comment next to the sleep already admits the weakness: it is a fixed wait, not a poll, so the full time always passes even if the process ends sooner. Nothing in the timeout handling makes use of the process ending early.

The cause is that the time limit and the check are separate steps. The code only asks "is it still running?" once, after the deadline, so the deadline turns into a mandatory delay. A step with timeout 10 always takes at least ten seconds when the process exists, which is what users of a test or automation platform notice as a slow step for no reason.

What I want is a poll: check right after the kill, and if the process is still there, sleep a short interval and check again until it is gone or the time set by timeout has passed. The existing bounds on timeout stay the meaning of "how long at most". Only the moment of returning moves earlier.

The second weakness the code shows is duplication. The Windows and non-Windows branches are the same sequence with different utility calls: checkIfImageProcessIsRunning versus checkIfProcessIsRunning, killProc versus kill. The timeout computation is copied in both, once into sleepTime and once into timeoutInMillis. Putting a poll loop into each branch would double that copying again. So I want to pull the platform choice into two small private methods, one that asks whether the process is running and one that kills it, and then write the sequence once. The `else if (!PlatformContext.isWindows())` that follows `if (PlatformContext.isWindows())` is redundant anyway; an if/else in the helpers says the same thing plainly.

I considered keeping the two branches and only replacing each Thread.sleep with a loop, which would be the smallest touch. It leaves two copies of a loop that must stay in step, and any later fix to the poll would need doing twice. Another option the code suggests is reusing procskilled as a counter of checks; it is a hidden parameter described as "Inner variable", execute resets it to 0, and I would rather not give it a new meaning that saved actions might show. It stays as it is, still reset at the start of each run.

The timeout calculation moves into one method that returns a long in milliseconds. It keeps the same condition, timeout > 0 && timeout < 24 * 60 * 60, the same int multiplication by 1_000 and the same 5_000L fallback, along with the comment that 86399 becomes 86399000 ms and still fits in an int. So 0, negative numbers and 86400 or more still mean five seconds, and the bounds stated in the javadoc of timeout remain true. That javadoc's example, "10 gives a 10000 ms wait", becomes false as written, so I reword it to say the wait is at most 10000 ms and ends earlier once the process is gone.

For the wait itself I use a deadline based on System.nanoTime rather than System.currentTimeMillis, because the wall clock can be changed while the step runs and a poll measured against it could end too early or too late. The loop checks first, returns true when the process is no longer running, computes the remaining time, returns false if none is left, and otherwise sleeps for the smaller of the poll interval and the remaining time. Sleeping the smaller value means the last check happens close to the deadline instead of overshooting by a whole interval. Because the check comes before the deadline test, there is always at least one check after the kill, and there is always one more check after the final sleep, so the outcome at the limit is decided by a real observation just as the old single recheck was.

For the interval I pick 500 ms as a private constant. Each check on Windows probably goes through a process listing, so polling much faster would add load for little gain; half a second keeps the worst-case extra delay small compared to the one-second minimum timeout. With the default five seconds that is roughly eleven checks instead of one, which seems a fair price.

Interruption and errors keep their current path. The helpers declare throws Exception, so whatever the utility calls throw, and an InterruptedException from Thread.sleep, still land in the existing catch block, which logs and returns BooleanResult(false, "Exception occurred: ...", ex). The early return for a missing process keeps its message and its value of !this.failIfNotExist, including the comment explaining that value. After the wait, flag holds whether the process disappeared, the debug message "Process X is still running, failed to kill." is logged under the same condition, and createResult builds the result from flag exactly as before, including the Windows-only "with exit code 1." suffix. The javadoc on flag says the recheck overwrites the kill result; that stays true in substance, and I reword it to name the wait so it matches the new flow. The class header comment says the action "waits and checks whether the process is still running" and refers to "that second check", which no longer describes a poll, so it gets updated too.

Two examples make the difference concrete. Suppose timeout is 10 and the process exits about 300 ms after the kill. Today the step sleeps 10000 ms, the recheck finds nothing, flag becomes true and the result is success with "Finished successfully: Process X was found and terminated ". With the poll, the first check right after the kill still sees the process, the loop sleeps 500 ms, the second check finds it gone and the same success result comes back after about half a second. Now suppose timeout is 0 and the process ignores the kill. Today the fallback gives 5000 ms, the recheck sees it running, flag is false and the result is !failIfNotExist with "Process X was not killed or no sufficient security permissions available for this process." With the poll, the fallback is still 5000 ms, the loop checks about every half second, the last check near the deadline sees it running, and the same result and message come back after roughly the same five seconds.

One behavioural difference is worth naming: the step can now report success without any sleep at all, if the process is already gone at the first check after the kill. Callers that relied on the step as a pause after killing, for example to let file handles close, will see it return sooner. That is the point of the task, and the description of timeout as the number of seconds to wait for shutdown already reads as an upper bound, so I do not think anything should preserve the old pause.

A test should pin down several things with the platform utilities stubbed: a process that disappears after the first poll gives a true result well before the timeout; a process that never disappears gives the failure message and returns only once the timeout has passed; timeout values of 0, -1 and 86400 all behave as five seconds while 86399 is accepted; a missing process still returns !failIfNotExist with "is missing."; and an exception from the utility or an interrupt during the wait still produces the "Exception occurred" result. It should also check that flag and procskilled are reset when the same instance runs twice.

@@ -1,7 +1,8 @@
 /*
  * Kills a process by name, using WinFunctions on Windows and GeneralLinuxUtils otherwise. It then
- * waits and checks whether the process is still running. execute stores the outcome of that second
- * check in flag, and createResult turns flag into the BooleanResult. failIfNotExist decides
+ * polls until the process is gone or the timeout has passed, so the wait ends as soon as the
+ * process exits. execute stores whether the process disappeared in flag, and createResult turns
+ * flag into the BooleanResult. failIfNotExist decides
  * whether a missing process or a failed kill is reported as success or failure. The hidden state
  * is reset at the start of each run.
  */
@@ -31,7 +32,8 @@
     
     /**
      * Values from 1 to 86399 seconds are used as given; 0, negative values or a full day fall back
-     * to 5 seconds. For example, 10 gives a 10000 ms wait.
+     * to 5 seconds. For example, 10 gives a wait of at most 10000 ms, which ends earlier as soon
+     * as the process is no longer running.
      */
     @ParameterDescriptor(description = "The number of seconds to wait for the process to shutdown. Minimum timeout is 1 second.",
     	    										in = true, out = false, 
@@ -43,8 +45,8 @@
     private boolean failIfNotExist = true;
     
     /**
-     * First holds the return value of the kill call, which the recheck then overwrites, so only
-     * the recheck decides the result.
+     * First holds the return value of the kill call, which the wait for the process to end then
+     * overwrites, so only whether the process disappeared decides the result.
      */
     @ParameterDescriptor(description="Found or not" ,hidden = true)
     private boolean flag = false;
@@ -53,6 +55,9 @@
     private int procskilled = 0;
 
     private static final long serialVersionUID = -4795498529289986227L;
+
+    /** Interval between existence checks while waiting for the process to end. */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     @Override
     public Result execute() {
@@ -62,61 +67,23 @@
     	setProcskilled(0);
 
     	try {
-        	if (PlatformContext.isWindows()) {
-        		// Validate process name
-				if (!WinFunctions.checkIfImageProcessIsRunning(this.processName)) {
-					String msg = UtilsPack.join(new String[]{"The process ", this.processName, " is missing."});
-		            _log.error(msg);
-		            // A missing process returns the negation of failIfNotExist: false with the
-		            // default, true when failures are ignored.
-		            return new BooleanResult(!this.failIfNotExist, msg);
-				}
-				
-				setFlag(WinFunctions.killProc(this.processName));
-				
-				// Try to make sure that process was really killed
-				// by checking its existence again
-				long sleepTime;
-        		// The largest accepted value, 86399, becomes 86399000 ms, which still fits in an
-        		// int before widening to long.
-        		if (timeout > 0 && timeout < 24 * 60 * 60) {
-        			sleepTime = timeout * 1_000;
-        		} else {
-        			sleepTime = 5_000L; // 5 sec.
-        		}
-        		
-       			// This is a fixed wait, not a poll, so the full time always passes even if the
-       			// process ends sooner.
-       			Thread.sleep(sleepTime);
-
-				setFlag(!WinFunctions.checkIfImageProcessIsRunning(this.processName));
-				if (!this.flag) {
-					_log.debug("Process " + this.processName + " is still running, failed to kill.");
-				}
-			} else if (!PlatformContext.isWindows()) {
-				if (!GeneralLinuxUtils.checkIfProcessIsRunning(this.processName)) {
-					String msg = UtilsPack.join(new String[]{"The process ", this.processName, " is missing."});
-		            _log.error(msg);
-		            return new BooleanResult(!this.failIfNotExist, msg);
-				}
-				
-				setFlag(GeneralLinuxUtils.kill(this.processName));
-				
-				// Make sure that process was really killed
-				// by checking its existence again
-				long timeoutInMillis;
-        		if (timeout > 0 && timeout < 24 * 60 * 60) {
-        			timeoutInMillis = timeout * 1_000;
-        		} else {
-        			timeoutInMillis = 5_000L; // 5 sec.
-        		}
-				
-				Thread.sleep(timeoutInMillis);
-				setFlag(!GeneralLinuxUtils.checkIfProcessIsRunning(this.processName));
-				if (!this.flag) {
-					_log.debug("Process " + this.processName + " is still running, failed to kill.");
-				}
-			}
+    		// Validate process name
+    		if (!isProcessRunning()) {
+    			String msg = UtilsPack.join(new String[]{"The process ", this.processName, " is missing."});
+    			_log.error(msg);
+    			// A missing process returns the negation of failIfNotExist: false with the
+    			// default, true when failures are ignored.
+    			return new BooleanResult(!this.failIfNotExist, msg);
+    		}
+
+    		setFlag(killProcess());
+
+    		// Try to make sure that process was really killed
+    		// by waiting until it is no longer running
+    		setFlag(waitForExit(resolveTimeoutMillis()));
+    		if (!this.flag) {
+    			_log.debug("Process " + this.processName + " is still running, failed to kill.");
+    		}
 		} catch (Exception ex) {
 			String msg = "Exception occurred: " + ex.getMessage();
 			_log.error(msg, ex);
@@ -124,6 +91,58 @@
 		}
 
     	return createResult();
+    }
+
+    /**
+     * Checks whether the process is running, using the utilities of the current platform.
+     */
+    private boolean isProcessRunning() throws Exception {
+    	if (PlatformContext.isWindows()) {
+    		return WinFunctions.checkIfImageProcessIsRunning(this.processName);
+    	}
+    	return GeneralLinuxUtils.checkIfProcessIsRunning(this.processName);
+    }
+
+    /**
+     * Kills the process, using the utilities of the current platform.
+     */
+    private boolean killProcess() throws Exception {
+    	if (PlatformContext.isWindows()) {
+    		return WinFunctions.killProc(this.processName);
+    	}
+    	return GeneralLinuxUtils.kill(this.processName);
+    }
+
+    /**
+     * Values from 1 to 86399 seconds are used as given; anything else falls back to 5 seconds.
+     */
+    private long resolveTimeoutMillis() {
+    	// The largest accepted value, 86399, becomes 86399000 ms, which still fits in an
+    	// int before widening to long.
+    	if (timeout > 0 && timeout < 24 * 60 * 60) {
+    		return timeout * 1_000;
+    	}
+    	return 5_000L; // 5 sec.
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MILLIS until the process is gone or the wait time has passed.
+     * Returns true as soon as the process is no longer running, false if it is still running
+     * once the wait time is over. The process is always checked at least once, and once more
+     * after the last sleep.
+     */
+    private boolean waitForExit(long waitMillis) throws Exception {
+    	long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+    	while (true) {
+    		if (!isProcessRunning()) {
+    			return true;
+    		}
+    		long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+    		if (remainingMillis <= 0) {
+    			return false;
+    		}
+    		Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+    	}
     }
 
     /**
